The role cache can answer "which roles does this user have?" but not the reverse question, "which users have this role?". There is no way to enumerate cached users, so role administration code cannot show a role's members or tell whether a role is still in use without reloading from the database. The cache should also answer, for a role id, which users held that role at the last load and whether anyone holds it at all. These answers must stay consistent with the per-user role sets, and refreshing must update both together.

The cache holds two maps today. `userRoleIDs` maps a user id to the set of that user's consolidated role ids. `roleMap` maps a role id to its `RoleVO`. Both are rebuilt in `load()` from one connection and published together inside `synchronized (this)`, and `refresh()` simply calls `load()` again. The public readers are `getRoles(int)` for a user's role ids, `getRoles()` for a copy of all roles, and `getRole(int)` for one role.

Everything a caller can reach is keyed by user id or role id, and nothing lists the user ids. So a question like "who holds role 5?" cannot be answered from the cache at all. A caller would have to know every user id in advance and probe `getRoles(int)` for each one. The role controller is the natural consumer of such an answer, because it already serves `getRoles()` and `getRole(id)` straight from this cache. Showing a role's members, or refusing to delete a role that users still hold, is the next thing role management needs. The data already passes through `load()`: for every user it computes exactly the set of role ids that would have to be inverted.

I want to build the reverse index in the same loop that fills `uRoleIDs`. I considered computing it lazily on request by walking `userRoleIDs`. That costs a full scan per call. It would also read the current `userRoleIDs` while a concurrent `refresh()` might swap it, so the answer could mix two generations. Inverting during `load()` means the reverse index comes from exactly the same consolidated sets as the forward map. Publishing it inside the same synchronized block keeps the existing all-or-nothing refresh: the three maps are either all replaced or, if loading throws, all kept as they were.

Concretely, the loop keeps the stream-and-collect step but stores its result in a local `ids`, puts that into `uRoleIDs` as before, and then adds the user id into a per-role set in a new `rUserIDs` map via `computeIfAbsent`. The outer map is a `ConcurrentHashMap`, to match the other two. The inner sets can be plain `HashSet`s, which needs a new import. They are only mutated by the loading thread before publication through a volatile field. Afterwards nothing mutates them, because the new readers hand out copies. The new field, `roleUserIDs`, is volatile like its siblings and starts null.

For the readers, I follow the precedent of `getRoles()`, which returns a fresh list so callers cannot corrupt the cache. `getUserIDs(int roleId)` returns a new `HashSet` copy of the holders. When the role id is absent from the index, it returns an empty set rather than null. That happens when no user holds the role, and also when the id names no role at all. Callers of a membership query almost always want to iterate or count, and an empty set serves both cases without a null check. I also add `isRoleAssigned(int roleId)` as a cheap yes/no that avoids copying. It is true only when the index has a non-empty set for that id. It cannot be empty in practice, since entries are only created on the way to adding a user, but checking costs nothing.

An example with the new lines: user 7 has consolidated roles {2, 5} and user 9 has {5}. After a load, `getRoles(7)` still returns {2, 5} and `getRoles(9)` returns {5}, exactly as now. `getUserIDs(5)` gives {7, 9}, `getUserIDs(2)` gives {7}, and `getUserIDs(3)` gives an empty set, with `isRoleAssigned(3)` false and `isRoleAssigned(5)` true. Today the first two lookups have no equivalent, and the only route is probing user ids one by one.

Edge cases. A role that exists in `roleMap` but is held by nobody simply has no entry in the reverse index, which the empty-set contract covers. A user whose consolidated role list is empty gets an empty set in `uRoleIDs` as before and contributes nothing to the reverse index. If the very first load fails, all three fields stay null. The new readers then fail the same way `getRoles(int)` and `getRole(int)` already do. I keep that behaviour consistent rather than special-casing only the new methods. If a later refresh fails, the old reverse index stays alongside the old forward map, so the two still agree.

Nothing else in the file needs to change, apart from the javadoc on `load()`. It says "both maps" are published as a pair and that "both fields" remain null after a failed first load. With a third map published in the same block, that comment would become false, so it should speak of all three. Existing callers are untouched: the authorization code keeps calling `getRoles(userId)` and `refresh()`, and the role controller keeps calling `getRoles()` and `getRole(id)`. All of them return the same values as before.

A test should load a fixture with a few users and overlapping roles. It should assert that `getUserIDs` inverts `getRoles(int)` exactly, meaning every (user, role) pair appears in both directions and nowhere else. It should check that an unheld or unknown role id yields an empty set and `isRoleAssigned` false. It should check that mutating a returned set does not change a later call's result. It should also check that after a `refresh()` where a user loses a role, that user disappears from the role's holder set.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RoleCache.class);
 	private volatile Map<Integer, Set<Integer>> userRoleIDs = null;
 	private volatile Map<Integer, RoleVO> roleMap = null;
+	/** Reverse of userRoleIDs: role id to the ids of the users holding that role. */
+	private volatile Map<Integer, Set<Integer>> roleUserIDs = null;
 
 	private RoleCache() {
 		this.load();
@@ -36,9 +39,10 @@
 	}
 
 	/**
-	 * Both maps are built completely before being published together under the lock, so a refresh
-	 * replaces them as a pair. If loading throws, the error is logged and the old maps stay. If
-	 * the first load fails, both fields remain null.
+	 * All three maps are built completely before being published together under the lock, so a
+	 * refresh replaces them together. If loading throws, the error is logged and the old maps
+	 * stay. If the first load fails, all three fields remain null. The role-to-users index is
+	 * derived from the same consolidated role sets as the per-user map, so the two always agree.
 	 */
 	private void load() {
 		Connection conn = null;
@@ -46,15 +50,20 @@
 			conn = RDBMSDataSource.getConnection();
 			Map<Integer, Set<Integer>> uRoleIDs = new ConcurrentHashMap<Integer, Set<Integer>>();
 			Map<Integer, RoleVO> rMap = new ConcurrentHashMap<Integer, RoleVO>();
+			Map<Integer, Set<Integer>> rUserIDs = new ConcurrentHashMap<Integer, Set<Integer>>();
 
 			Iterator iter = UserDAO.getUsers(conn).iterator();
 
 			while (iter.hasNext()) {
 				UserVO aVO = (UserVO) iter.next();
 				List<RoleVO> consolidatedRoles = UserDAO.getConsolidatedRoles(conn, aVO, true);
-				uRoleIDs.put(aVO.getId(), consolidatedRoles.stream().map((rVO) -> {
+				Set<Integer> ids = consolidatedRoles.stream().map((rVO) -> {
 					return rVO.getId();
-				}).collect(Collectors.toSet()));
+				}).collect(Collectors.toSet());
+				uRoleIDs.put(aVO.getId(), ids);
+				for (Integer roleId : ids) {
+					rUserIDs.computeIfAbsent(roleId, (k) -> new HashSet<Integer>()).add(aVO.getId());
+				}
 			}
 
 			List<RoleVO> allRoles = RoleDAO.getRoles(conn);
@@ -68,6 +77,7 @@
 			synchronized (this) {
 				this.userRoleIDs = uRoleIDs;
 				this.roleMap = rMap;
+				this.roleUserIDs = rUserIDs;
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -98,6 +108,24 @@
 		return this.roleMap.get(id);
 	}
 
+	/**
+	 * Returns the ids of the users who had the given role among their consolidated roles at the
+	 * last successful load. The set is a new copy each call, so callers may modify it without
+	 * touching the cache. It is empty when no user holds the role or the role id is unknown.
+	 */
+	public Set<Integer> getUserIDs(int roleId) {
+		Set<Integer> ids = this.roleUserIDs.get(roleId);
+		return ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+	}
+
+	/**
+	 * Tells whether at least one user held the given role at the last successful load.
+	 */
+	public boolean isRoleAssigned(int roleId) {
+		Set<Integer> ids = this.roleUserIDs.get(roleId);
+		return ids != null && !ids.isEmpty();
+	}
+
 	private static class RoleCacheHolder {
 		private static final RoleCache INSTANCE = new RoleCache();
 	}
